Every bridge client injects the same script after each page load, because the asset path always comes from the global setting in BridgeUtil. That is a problem when an app has several bridge web views that need different scripts, such as a news detail page that needs its own variant. The only workaround today is changing the global value, which affects every view. I want to choose the injected asset script per client, either when the client is created or later. Clients that do not choose a script should keep using the global one exactly as they do now.

Today onPageFinished reads BridgeUtil.JS_FILE directly. If it is non-null, it passes it to AssetJsLoader.injectJs, and then it dispatches and clears the startup messages. The client stores only the BridgeWebViewNative it drives, so it has no state of its own that could change which script is loaded. Every instance in the process shares one static value. The only way to change the script is to mutate that static, which races with any other web view that finishes loading at the same time.

The need is a per-instance choice that falls back to the global value. I'll add a nullable asset path field to the client. The existing single-argument constructor stays as it is, and a second constructor also takes the script path. A setter covers code that builds the client first and decides on the script later. Code that already creates the client anonymously with only the web view, as the news detail controller does, still compiles and behaves the same, because the field starts as null.

I'll resolve the effective script in one place. A getter returns the per-client path when it is set and BridgeUtil.JS_FILE otherwise, and onPageFinished calls that getter instead of reading the static. The existing null check stays, so when neither value is set nothing is injected, as today. A subclass can also override the getter to choose a script from the URL or page state, which is a cheap extension point.

I considered a subclass hook that replaces the injection step entirely. The request, though, is to pick which asset is loaded, not how it is loaded. Keeping AssetJsLoader.injectJs as the only path means every client gets the same loading behaviour, and the order of the two steps stays the same: script first, then buffered messages. I also considered making the static writable through the client, but that is exactly the shared-state problem being removed.

Edge cases. Passing null to the new constructor or the setter means "use the global script". That makes it easy to undo an override, and it is why I don't treat null as "inject nothing". An empty string is passed to the loader unchanged, as it would be today if the global held one. The value is read on every onPageFinished, so a setter call takes effect from the next page that finishes. A page that is already loaded does not get the new script again. The script path is probably a String asset name, since it is null-checked and handed to the asset loader. The new field uses that type.

Example: a client built with only the web view, with the global JS_FILE set, behaves as now. Each finished page gets the global script, then the startup messages go out once. A client cannot currently be built with a path such as "detail.js"; every client gets the global script. With the change it gets "detail.js" on every finished page, while other clients keep the global one. If that client later calls the setter with null, the next finished page injects the global script again.

Beyond the field, constructor, injection call and accessors, the header comment describes the script as "the configured bridge script", so I'll update it to name both the per-client setting and the fallback. The inline comment above the injection also needs to say it uses the resolved script. URL routing and the error callbacks stay untouched.

A test should construct one client with an override and one without, then drive onPageFinished on each with a mocked loader or view. It should check that each injects its own asset, that setting null reverts to BridgeUtil.JS_FILE, and that startup messages are still dispatched once and cleared after the injection.

@@ -1,8 +1,9 @@
 /*
  * Routes WebView navigation to the bridge: decoded URLs that start with the return-data prefix or
  * the bridge scheme go to the BridgeWebViewNative instead of being loaded, and every other URL
- * gets the default handling. After each page finishes it injects the configured bridge script from
- * assets, then dispatches the messages the bridge buffered before load and clears that buffer. The
+ * gets the default handling. After each page finishes it injects the bridge script from assets
+ * (the per-client script when one is set, otherwise the global BridgeUtil.JS_FILE), then
+ * dispatches the messages the bridge buffered before load and clears that buffer. The
  * error callbacks only forward to the superclass and to the instrumentation hooks.
  */
 package com.android.jsbridge.origin;
@@ -31,8 +32,23 @@
      */
     private BridgeWebViewNative bridge;
 
+    /**
+     * Asset path of the bridge script this client injects, or null to fall back to the global
+     * BridgeUtil.JS_FILE.
+     */
+    private String jsFile;
+
     public BridgeWebViewClient(BridgeWebViewNative webView) {
         bridge = webView;
+    }
+
+    /**
+     * Creates a client that injects the given asset script after each page load instead of the
+     * global one; passing null keeps the global script.
+     */
+    public BridgeWebViewClient(BridgeWebViewNative webView, String jsFile) {
+        this(webView);
+        this.jsFile = jsFile;
     }
 
     @Override
@@ -71,9 +87,11 @@
         WebViewInstrumentation.webViewPageFinished(webView, url);
         super.onPageFinished(webView, url);
         // Runs on every page finish, so each newly loaded page gets the script again, and it runs
-        // before the buffered messages below are dispatched.
-        if (BridgeUtil.JS_FILE != null) {
-            AssetJsLoader.injectJs(webView, BridgeUtil.JS_FILE);
+        // before the buffered messages below are dispatched. The script is resolved per client,
+        // falling back to the global one.
+        String script = getJsFile();
+        if (script != null) {
+            AssetJsLoader.injectJs(webView, script);
         }
 
         // 发送页面加载完成前缓存的消息
@@ -111,4 +129,20 @@
         WebViewInstrumentation.onReceivedSslError(webView, handler, error);
     }
 
+    /**
+     * Returns the asset script injected after each page load: the per-client script when set,
+     * otherwise the global BridgeUtil.JS_FILE.
+     */
+    public String getJsFile() {
+        return jsFile != null ? jsFile : BridgeUtil.JS_FILE;
+    }
+
+    /**
+     * Sets the asset script injected by this client from the next finished page on; null
+     * restores the global BridgeUtil.JS_FILE.
+     */
+    public void setJsFile(String jsFile) {
+        this.jsFile = jsFile;
+    }
+
 }
